When the SIM service does not handle a transaction, the client is meant to hand the call to a process-wide fallback implementation. Today that fallback can be read but there is no supported way to install one, so such a call simply goes on to read the reply. Let client code install a fallback, replace it and remove it at any time, covering all four calls and service objects already obtained. Changing it while calls are running must be safe, and a remote service used as the fallback must not end up calling itself. With none installed, behaviour stays as it is.

The proxy already has half of a fallback mechanism. Each of the three places that call transact tests its result, and when it is false and getDefaultImpl() is not null, the same operation is run on that object instead. The value comes from the static field defaultImpl on SimDriverProxy, which the stub exposes through getDefaultImpl. Beside that getter there is no setter, and the proxy class is an internal detail that outside code probably cannot write to. So the branch exists but has no proper way of being switched on.

The effect for a client shows in queryCard. Suppose it is called with "8986001" against a remote side that does not know code 4, so transact returns false and nothing is written to the reply. getDefaultImpl() is null, the condition fails, readException finds nothing to rethrow, readInt on an empty parcel gives 0, and the caller receives null. That is the same answer as a service that really returned null. A client that has a sensible substitute cannot supply it.

The direct remedy is a public static setter on SimDriverStub, next to the getter. I name it setDefaultImpl because it pairs with the existing name and a reader looks for it there. It takes an ISimDriver and stores it, and null removes the current one. I prefer free replacement to a set-once rule: the client may want a different substitute after its state changes, and a test needs to put things back to null afterwards. Neither works if the first call wins for the life of the process.

I also consider a fallback per connection, given when the binder is wrapped. That would need a second field and a rule for which of the two wins, while the existing field is already documented as shared by all proxies. Keeping the one shared value means objects a client already holds pick up the fallback on their next unhandled call. The SIM client obtains its service through asInterface and then calls readSn and writeCard on it, so it needs no change to benefit.

Once the field can change at run time, the present condition becomes unsafe. It calls getDefaultImpl() once for the null check and again to make the call. If another thread sets the fallback to null between the two, the second read yields null and the call ends in a NullPointerException. That cannot matter while nothing sets the value, but it matters as soon as something does. Each of the three places therefore has to read the value once into a local and use only that local.

The same reasoning applies to visibility. Service calls are probably made off the main thread, while the fallback is likely to be installed during start-up on another one. A plain static field gives no guarantee that the calling thread sees the write, so I make it volatile. No lock is needed, because the setter does a single assignment and each call does a single read; there is no compound step to protect.

The less obvious trap is a fallback that is itself a proxy, say one onto a second service. Proxy A gets false and calls readSn on fallback B. If B's transact also returns false, B looks up the shared fallback, finds itself, and calls readSn on itself again, without end until the stack overflows. The present condition would do exactly that if such a value were ever stored, so opening the field without dealing with it would hand callers a trap.

I could refuse proxies in the setter, but a second remote service is a reasonable substitute and there is no need to forbid it. A small private method on the proxy, fallbackImpl, reads the shared value and returns null when it is this very object. A then calls B, B finds no fallback, reads its own reply, and with an empty one returns null. The single read happens inside that method, so the three call sites share both rules and stay short.

With the new lines, the queryCard example changes only when something is installed. With a fallback whose queryCard returns a Response for "8986001", transact still returns false, fallbackImpl gives the object, and the caller receives that Response. With no fallback, the local is null, control drops out of the block and reaches readException and readInt as now, giving null. When transact returns true, the fallback is not looked up at all.

The helper that serves readSn and writeCard keeps its choice by code: 2 goes to readSn, anything else to writeCard with the same argument. I leave that alone and only swap the two getter calls for the local. An exception thrown by transact itself, such as the one for a dead remote process, still leaves the method without touching the fallback. I do not widen the meaning to cover that: a dead service and an unknown transaction are different situations, and the existing wording speaks only of transact returning false.

The comments need to follow. The header explains the fallback but not where it comes from, so it should name the setter and say what null means. The stub's comment mentions only access to the fallback, which should now cover setting it as well. The field's comment should explain why it is volatile. The setter's own comment has to say that it is process-wide and that a service object living in the same process does not go through it, since that would otherwise surprise someone.

A test can use a plain binder whose transact returns false. It should check that all four calls reach an installed fallback with their arguments intact, that a proxy obtained beforehand uses it too, and that null brings back the earlier result. A second case installs a proxy as the fallback, with both binders returning false, and expects null rather than a stack overflow. A binder that answers true must never reach the fallback. Each test should clear the value at the end, because it is shared across the process.

@@ -5,7 +5,9 @@
  * string argument, then transacts with a fixed code: 1 getCardInfo, 2 readSn, 3 writeCard, 4
  * queryCard. It rethrows any remote exception and then reads a presence int followed by a
  * Response. If transact returns false and a static default implementation is set, the call is
- * handed to that implementation instead.
+ * handed to that implementation instead. SimDriverStub.setDefaultImpl installs it for the whole
+ * process; while it is null, which is the initial state, the reply is read even though the
+ * transaction was not handled.
  */
 package com.melvera.smrzdevice.aidl;
 
@@ -22,7 +24,8 @@
 
     /**
      * Abstract, so a subclass supplies the four service methods; this class adds asInterface and
-     * access to the fallback implementation.
+     * the getter and setter of the fallback implementation, which all proxies in the process
+     * share.
      */
     static abstract class SimDriverStub extends android.os.Binder  implements ISimDriver
     {
@@ -53,9 +56,13 @@
                     // the receiving side reads them.
                     data.writeInterfaceToken("com.melvera.smrzdevice.aidl.ISimDriver");
                     // transaction code 1: getCardInfo
-                    if (!remote.transact(1, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        return getDefaultImpl().getCardInfo();
+                    if (!remote.transact(1, data, reply, 0)) {
+                        // Looked up once and kept in a local, since setDefaultImpl may change it
+                        // between the null check and the call.
+                        ISimDriver fallback = fallbackImpl();
+                        if (fallback != null) {
+                            return fallback.getCardInfo();
+                        }
                     }
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
@@ -85,9 +92,11 @@
                     data.writeInterfaceToken("com.melvera.smrzdevice.aidl.ISimDriver");
                     data.writeString(iccidOrMobile);
                     // transaction code 4: queryCard
-                    if (!remote.transact(4, data, reply, 0)
-                            && getDefaultImpl() != null) {
-                        return getDefaultImpl().queryCard(iccidOrMobile);
+                    if (!remote.transact(4, data, reply, 0)) {
+                        ISimDriver fallback = fallbackImpl();
+                        if (fallback != null) {
+                            return fallback.queryCard(iccidOrMobile);
+                        }
                     }
                     reply.readException();
                     if (0 != reply.readInt()) {
@@ -122,10 +131,13 @@
                     if (arg != null) {
                         data.writeString(arg);
                     }
-                    if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
-                        // The fallback method is chosen from the code, so this helper handles only
-                        // codes 2 and 3.
-                        return code == 2 ? getDefaultImpl().readSn() : getDefaultImpl().writeCard(arg);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        ISimDriver fallback = fallbackImpl();
+                        if (fallback != null) {
+                            // The fallback method is chosen from the code, so this helper handles
+                            // only codes 2 and 3.
+                            return code == 2 ? fallback.readSn() : fallback.writeCard(arg);
+                        }
                     }
                     reply.readException();
                     return 0 != reply.readInt() ? Response.CREATOR.createFromParcel(reply) : null;
@@ -136,11 +148,36 @@
             }
             /**
              * Static fallback shared by all proxies; while it is null, a failed transact goes on
-             * to read the reply.
+             * to read the reply. Volatile, because it may be set on one thread while calls run on
+             * others.
              */
-            public static ISimDriver defaultImpl;
+            public static volatile ISimDriver defaultImpl;
+
+            /**
+             * The implementation to use when the remote side did not handle a transaction. Null
+             * when none is set, and also when this proxy is itself the fallback, which would
+             * otherwise call itself without end.
+             */
+            private ISimDriver fallbackImpl() {
+                ISimDriver impl = getDefaultImpl();
+                return impl == this ? null : impl;
+            }
         }
 
+        /**
+         * Sets the implementation that answers a call when the remote side does not handle its
+         * transaction. It applies to every proxy in this process, including those that already
+         * exist. A service object in the same process is called directly and never uses it.
+         *
+         * @param impl the fallback, which may itself be a proxy; null removes the current one
+         */
+        public static void setDefaultImpl(ISimDriver impl) {
+            SimDriverProxy.defaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback last given to setDefaultImpl, or null if there is none.
+         */
         public static ISimDriver getDefaultImpl() {
             return SimDriverProxy.defaultImpl;
         }
